The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' padding and a line break every 76 characters, none of which can go into a URL query value, a path segment or a file name unchanged. Its decoder rejects '-' and '_'. It returns nothing for short unpadded text, and it quietly drops the last bytes of longer unpadded text. Callers need an opt-in URL- and filename-safe variant that encodes without padding or line breaks and decodes such text, padded or not. Existing calls must behave exactly as they do today.

Today the class has one encoder, a(byte[], String), and two decoders, a(byte[]) and a(byte[], int). The encoder always maps 6-bit values through the table a, which ends in '+' and '/'. It emits '==' or '=' for a trailing one- or two-byte remainder. It also inserts '\n' whenever (cnt - crlfCount) % 76 == 0. The decoder accepts the same alphabet, skips whitespace, and strips and counts trailing '=' in lfcount. It uses that count to finish the last partial group.

All three output habits are wrong for text that has to travel inside a URL or a file name. '+' turns into a space in form encoding, '/' splits a path, '=' needs escaping, and a newline breaks the value outright. The decoder has matching gaps. Any '-' or '_' falls into the final else branch and the whole call returns null. Input shorter than four characters gives decL == 0 and comes back as an empty array. For longer unpadded input, the characters after the last full quartet build up in accum but are never written, because lfcount is zero. So "QUJDRA", which is "ABCD" without padding, decodes to just "ABC".

Every existing caller must see the same bytes and the same nulls as before, so I do not want to loosen the current methods. Instead, each entry point gets a sibling that takes a boolean urlSafe. The current signatures become one-line delegations that pass false. The names stay a, like everything else in the class, and the new overloads differ from the old ones by their extra boolean, so no existing call becomes ambiguous. a(byte[]) still calls a(input, input.length), which now forwards with false, so its behaviour does not change either.

One alternative is to post-process: run the standard encoder, then replace characters and trim padding and newlines in the resulting String. That costs a second pass and a second allocation, and it does nothing for the decoder. The decoder cannot be fixed by pre-processing either, because adding padding back requires knowing the count of real characters, which is exactly what the loop already computes in bits. Both halves fit more naturally inside the existing loops.

For encoding, I add a second private table, c, which is identical to a except that its last two entries are '-' and '_'. The new method picks final byte[] table = urlSafe ? c : a once, and every lookup that used a[...] now uses table[...]. This covers the four lookups in the main loop and the lookups in both switch cases. The line-break test gains a leading !urlSafe, so URL-safe output is one unbroken line. In both switch cases the '=' bytes are written only when !urlSafe. A one-byte remainder then yields two characters and a two-byte remainder yields three. The buffer estimate of input.length * 4 / 3 plus the slack still bounds the output, because URL-safe mode never writes more bytes than standard mode. The comments about the estimate and the trailing '=' are updated so they describe both modes.

For decoding, the new a(byte[], int, boolean) keeps the old body but changes three things. First, capacity. In URL-safe mode, decL becomes ((len + 3) / 4) * 3, so two or three leftover characters still have room, and a two-character input no longer short-circuits to an empty array. The standard path keeps (len / 4) * 3 and its early return for fewer than four bytes. The capacity bound holds because the full groups give at most (len / 4) * 3 bytes and a tail adds at most two more, which fits in ((len + 3) / 4) * 3.

Second, the alphabet. The branches for 43 and 47 are guarded by !urlSafe, and two new branches map 45 ('-') to 62 and 95 ('_') to 63 only when urlSafe holds. So in each mode the other set's two symbols still fall through to the null return. That keeps a standard-mode caller from silently accepting a mixed string, and a URL-safe caller gets the same strictness in reverse. Whitespace skipping is shared and unchanged.

Third, the tail. In URL-safe mode I ignore lfcount and finish from rest = bits % 4. bits counts only the alphabet characters the loop actually took in, so rest is the exact count of characters left over after the last full quartet. rest == 1 holds only six bits, which cannot form a byte, so it returns null, like other malformed input. For rest of 2 or 3, accum is shifted left by 6 * (4 - rest), which puts the group into the same 24-bit layout that the existing extraction masks expect. Then one byte is written, and a second one if rest == 3. Trailing '=' is still stripped by the shared backward scan, so padded URL-safe input decodes the same way as unpadded input. The standard path keeps its lfcount block unchanged as the else branch.

Here is a worked example. For the bytes 0xFB 0xFF, the standard encoder gives "+/8=" today and keeps giving it: 111110 is 62, 111111 is 63, 111100 is 60 and maps to '8', and one '=' follows. The URL-safe encoder gives "-_8". Decoding "-_8" in URL-safe mode takes the values 62, 63 and 60, so bits is 3 and rest is 3. accum holds the 18 bits 111110 111111 111100, and shifting by 6 gives 24 bits whose top byte is 11111011 (0xFB) and middle byte 11111111 (0xFF). That is the original data. The old decoder returns an empty array for "-_8" because decL is 0, and null for "-_8=" because of the '-'.

A second example: "QUJDRA" in URL-safe mode. The first quartet gives "ABC". The remaining R (17) and A (0) leave rest == 2. Shifting 010001 000000 by 12 gives a top byte of 0x44, so the result is "ABCD". In standard mode the same input still gives "ABC", as it does today, because that path is deliberately left alone.

There are a few edge cases. Empty input in URL-safe mode still returns an empty array, because decL is 0. A single character returns null. The backward scan for trailing whitespace and padding is shared and does not check pos. So input made up only of padding or whitespace fails the same way it does in standard mode today. Widening URL-safe mode to shorter inputs does not create a new kind of failure, and I am not changing that scan here. Bytes with the high bit set are negative after the byte-to-int assignment, so they still end in the null branch in both modes.

No stored format changes, because nothing existing switches mode. Any data written by current callers is still standard Base64 with line breaks and padding, and it decodes exactly as before.

Tests should cover several things. Round-trips through the URL-safe pair for lengths 0 through 5 and for a block longer than 57 bytes, to prove that no '\n' appears. The URL-safe output must contain none of '+', '/' or '='. "-_8" and "-_8=" must both decode to 0xFB 0xFF. "+/8=" must return null in URL-safe mode, and "-_8=" must return null in standard mode. A single leftover character must return null. The existing encoder must still produce identical output, including its line breaks at 76 characters, for a range of lengths.

@@ -21,6 +21,20 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
             (byte) '/'
     };
+
+    /** mapping table from 6-bit nibbles to URL and filename safe Base64 characters */
+    private static final byte[] c = {
+            (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G',
+            (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N',
+            (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U',
+            (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b',
+            (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i',
+            (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p',
+            (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w',
+            (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-',
+            (byte) '_'
+    };
     
     /**
      * Encodes bytes using Base64 character set.
@@ -32,6 +46,24 @@
      *
      */
     public static String a(byte[] input, String encoding) throws UnsupportedEncodingException {
+        return a( input, encoding, false );
+    }
+
+    /**
+     * Encodes bytes using the Base64 character set, or the URL and filename
+     * safe character set.
+     *
+     * @param input
+     *            bytes to encode
+     * @param encoding
+     * @param urlSafe
+     *            true to use '-' and '_' instead of '+' and '/', with no line
+     *            breaks and no '=' padding
+     * @return a String encoded with the chosen character set
+     *
+     */
+    public static String a(byte[] input, String encoding, boolean urlSafe) throws UnsupportedEncodingException {
+        final byte[] table = urlSafe ? c : a;
         
         // Output size estimate: 4 chars per 3 input bytes, plus slack for newlines and padding;
         // e.g. 100 bytes gives 133 + 4 = 137.
@@ -48,15 +80,15 @@
 
         int cnt = 0;
         for ( int i = 0; i < endpos; i += 3 ) { // i is index of input, cnt is index of encode output
-            data[ cnt++ ] = a[ ( input[ i ] & 0xff ) >> 2 ];
-            data[ cnt++ ] = a[ ( ( input[ i ] & 0x03 ) << 4 )
+            data[ cnt++ ] = table[ ( input[ i ] & 0xff ) >> 2 ];
+            data[ cnt++ ] = table[ ( ( input[ i ] & 0x03 ) << 4 )
                     | ( ( input[ i + 1 ] & 0xff ) >> 4 ) ];
-            data[ cnt++ ] = a[ ( ( input[ i + 1 ] & 0x0f ) << 2 )
+            data[ cnt++ ] = table[ ( ( input[ i + 1 ] & 0x0f ) << 2 )
                     | ( ( input[ i + 2 ] & 0xff ) >> 6 ) ];
-            data[ cnt++ ] = a[ input[ i + 2 ] & 0x3f ];
-
-            // do not end with \n if not necessary
-            if ( ( cnt - crlfCount ) % 76 == 0 && cnt != 0 ) {
+            data[ cnt++ ] = table[ input[ i + 2 ] & 0x3f ];
+
+            // do not end with \n if not necessary; URL-safe output never breaks lines
+            if ( !urlSafe && ( cnt - crlfCount ) % 76 == 0 && cnt != 0 ) {
                 data[ cnt++ ] = '\n'; // add the \n in the enc data
                 ++crlfCount;
             }
@@ -64,20 +96,25 @@
 
         switch ( input.length % 3 ) {
         case 1: // 1 byte missing
-            data[ cnt++ ] = a[ ( input[ endpos ] & 0xff ) >> 2 ];
+            data[ cnt++ ] = table[ ( input[ endpos ] & 0xff ) >> 2 ];
             // With one leftover byte, its low 2 bits fill the top of the second character and two
-            // '=' follow.
-            data[ cnt++ ] = a[ ( input[ endpos ] & 0x03 ) << 4 ];
-            data[ cnt++ ] = (byte) '=';
-            data[ cnt++ ] = (byte) '=';
+            // '=' follow, except in URL-safe output, which carries no padding.
+            data[ cnt++ ] = table[ ( input[ endpos ] & 0x03 ) << 4 ];
+            if ( !urlSafe ) {
+                data[ cnt++ ] = (byte) '=';
+                data[ cnt++ ] = (byte) '=';
+            }
             break;
         case 2: // 2 bytes missing
-            data[ cnt++ ] = a[ ( input[ endpos ] & 0xff ) >> 2 ];
-            data[ cnt++ ] = a[ ( ( input[ endpos ] & 0x03 ) << 4 )
+            data[ cnt++ ] = table[ ( input[ endpos ] & 0xff ) >> 2 ];
+            data[ cnt++ ] = table[ ( ( input[ endpos ] & 0x03 ) << 4 )
                     | ( ( input[ endpos + 1 ] & 0xff ) >> 4 ) ];
-            // With two leftover bytes, three characters carry 16 bits and one '=' follows.
-            data[ cnt++ ] = a[ ( ( input[ endpos + 1 ] & 0x0f ) << 2 ) ];
-            data[ cnt++ ] = (byte) '=';
+            // With two leftover bytes, three characters carry 16 bits and one '=' follows,
+            // except in URL-safe output, which carries no padding.
+            data[ cnt++ ] = table[ ( ( input[ endpos + 1 ] & 0x0f ) << 2 ) ];
+            if ( !urlSafe ) {
+                data[ cnt++ ] = (byte) '=';
+            }
             break;
         default:
             break;
@@ -108,14 +145,32 @@
      * @return decoded byte[]
      */
     public static byte[] a(final byte[] input, int len) {
+        return a( input, len, false );
+    }
+
+    /**
+     * Decodes bytes with characters in the Base64 character set, or the URL
+     * and filename safe character set, to raw binary bytes.
+     * 
+     * @param input
+     *            bytes
+     * @param len
+     *            the length of current effective bytes in input array
+     * @param urlSafe
+     *            true to accept '-' and '_' instead of '+' and '/', with the
+     *            '=' padding being optional
+     * @return decoded byte[], or null if the input is not valid
+     */
+    public static byte[] a(final byte[] input, int len, boolean urlSafe) {
         
         byte[] bresult;
         int iresult = 0;
         int lfcount = 0;
         int pos = len;
-        // Capacity assumes 4 input characters per 3 bytes; fewer than 4 input bytes returns an
-        // empty array.
-        int decL = (len / 4) * 3;
+        // Capacity assumes 4 input characters per 3 bytes; in the standard set fewer than 4 input
+        // bytes returns an empty array, while the URL-safe set also makes room for an unpadded
+        // last group of 2 or 3 characters.
+        int decL = urlSafe ? ( ( len + 3 ) / 4 ) * 3 : (len / 4) * 3;
         if ( decL == 0 ) {
             return new byte[ 0 ];
         }
@@ -161,11 +216,17 @@
             else if ( value >= 48 && value <= 57 )
                 // numbers
                 value += 4;
-            else if ( value == 43 )
+            else if ( !urlSafe && value == 43 )
                 // Plus
                 value = 62;
-            else if ( value == 47 )
+            else if ( !urlSafe && value == 47 )
                 // Slash
+                value = 63;
+            else if ( urlSafe && value == 45 )
+                // Minus
+                value = 62;
+            else if ( urlSafe && value == 95 )
+                // Underscore
                 value = 63;
             else {
                 // Any byte outside the alphabet, including '=' before the end, makes the whole
@@ -181,7 +242,21 @@
             }
         } // end for
 
-        if ( lfcount > 0 ) {
+        if ( urlSafe ) {
+            /* padding is optional here: finish from the characters left over */
+            int rest = bits % 4;
+            if ( rest == 1 ) {
+                // a single leftover character cannot hold a whole byte
+                return null;
+            }
+            if ( rest > 0 ) {
+                accum = accum << ( 6 * ( 4 - rest ) );
+
+                bresult[ iresult++ ] = (byte) ( ( accum & 0x00ff0000 ) >> 16 );
+                if ( rest == 3 )
+                    bresult[ iresult++ ] = (byte) ( ( accum & 0x0000ff00 ) >> 8 );
+            }
+        } else if ( lfcount > 0 ) {
             /* did we have integral number of 4-tuples? */
             /*
              * No. pad out with 0 - 2 x 0
